When a mode change keeps some full-screen center elements and brings in others, the new ones always land on top of those that stayed, wherever the mode puts them in its element list. So the same mode can look different depending on which mode came before it, and an element meant as a backdrop can cover the one meant to sit above it. Please make the stacking follow the mode's own list, first element at the bottom and last on top, after every mode change. Elements present in both modes must stay attached throughout.

On a mode change, refreshViews takes the views of the new mode's elements, drops the old ones that are no longer wanted and adds the missing ones. Views in both sets are left alone, as the comment with its {A, B} and {B, C} example promises. The weak point is addView(view) in addNewViews: with no index it appends the child at the end of the layout, and in a FrameLayout a later child is drawn over an earlier one and is offered touches first. The position a view has in the mode's list therefore counts only among views that arrive together, never against one that was already there.

Suppose the previous mode shows B alone and the next one lists {A, B}. B is kept, A is appended, and the children end up as B, A with A on top, although the mode lists B last. Entering the same mode from one that shares nothing with it most likely gives A, B, assuming the subtraction keeps list order. A second case goes from {A, B} to {B, A}: nothing is removed and nothing is added, so the layout stays A, B and the new order is ignored entirely.

The simplest cure would be to remove everything and add it again in list order. I reject that because it breaks the promise that shared views stay attached: they would be detached and reattached on every switch, which can restart animations or drop state, and their conflict registrations would probably have to be redone too. Passing an index to addView is closer, but it only places newcomers. It does nothing for {A, B} becoming {B, A}, where both views are already present in the wrong relative order.

So I keep the removing and adding steps as they are and follow them with an arranging step. ViewGroup offers bringChildToFront, which moves a child to the end of the child array without detaching it. Calling it on the views in list order yields exactly the wanted stacking. To avoid needless layout passes, I first count how many leading views already have rising child indices and move only the ones after that point. The views before it are in order among themselves, and everything after it is put above them one by one, so the result is always the full list order.

With B kept and A appended, the list {A, B} has child indices 1 and 0. The count stops at 1, only B is brought forward, and the children become A, B. For {A, B} turning into {B, A}, the indices are again 1 and 0, so A moves above B. For {A, B} turning into {B, C}, the children after the add are B, C with indices 0 and 1, the count is 2, and nothing moves.

I read positions with indexOfChild instead of trusting the order of addedViews. That list records which views this layout added, and after a move its order no longer matches the stacking, so its comment should say so. Asking the layout also covers a view that has brought itself to the front in the meantime. If a listed view has somehow left this layout, bringChildToFront has no effect on it.

Two limits are worth knowing. A child attached by other means is never moved itself, but when our views are brought forward they rise above it, much as a newly added view already does. Elevation still wins over child order when drawing, so an element with a higher Z stays on top whatever the list says. Since removeOldViews and the subtraction seem to accept a null list, the arranging step returns early when there is nothing to stack, so it adds no new way to fail.

MainViewPage only calls onCurrentModeChanged on this area, so nothing changes for it in code; the visible difference is the stacking. A test should go through the three transitions above, check the child order after each, and use an attach listener to confirm that the shared views are never detached. It should also check that a child added from outside survives a reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the current mode's full-screen center elements. On each non-null mode change it reads the
  * mode's UI elements for the full center location on the UI thread and compares their views with
- * the ones it added earlier. Views no longer wanted are removed and new ones are added. Each
+ * the ones it added earlier. Views no longer wanted are removed and new ones are added. The views
+ * are then stacked in the order the mode lists its elements, the last one on top. Each
  * Conflictable among them is registered with or removed from a private ConflictManager in step
  * with the layout.
  */
@@ -30,7 +31,8 @@
     private ConflictManager centerIndicatorManager = new ConflictManager();
     /**
      * Only views this layout added itself are listed here. Both comparison steps work against this
-     * list, so views attached by other means are never removed here.
+     * list, so views attached by other means are never removed here. The order of the list says
+     * nothing about stacking; the child order of this layout does.
      */
     private List<View> addedViews;
 
@@ -84,6 +86,36 @@
         // removes only A and adds only C.
         removeOldViews(views);
         addNewViews(views);
+        arrangeViews(views);
+    }
+
+    /**
+     * Stacks the given views in list order, the last one on top. Views that already stand in the
+     * right order are left where they are, and no view is detached.
+     */
+    private void arrangeViews(List<View> views) {
+        if (CollectionUtil.isEmptyCollection(views)) {
+            return;
+        }
+        // Old {B} and new {A, B} arrive here as children B, A: only B has to move up.
+        for (int i = countViewsInOrder(views); i < views.size(); i++) {
+            bringChildToFront(views.get(i));
+        }
+    }
+
+    /**
+     * Returns how many views at the start of the list already lie one above the other.
+     */
+    private int countViewsInOrder(List<View> views) {
+        int previousIndex = -1;
+        for (int i = 0; i < views.size(); i++) {
+            int index = indexOfChild(views.get(i));
+            if (index < previousIndex) {
+                return i;
+            }
+            previousIndex = index;
+        }
+        return views.size();
     }
 
     private void addNewViews(List<View> views) {
@@ -92,6 +124,7 @@
             if (view instanceof Conflictable) {
                 centerIndicatorManager.addChildConflictable((Conflictable) view);
             }
+            // Goes on top of the views that were kept; arrangeViews puts it in its place.
             addView(view);
         }
         // addedViews is updated after the loop, so afterwards it matches the views now attached.
